Sampling today follows the flags and nothing else. While the flags enable it, the app has no way to hold sampling off for a stretch, such as a benchmark run, a latency-sensitive screen or a test, short of changing the flags themselves. The monitor should offer a local pause that the app can switch on and off. While paused, the sampler stays stopped and activity resumes are not tracked. When the pause is lifted, sampling comes back only if the flags still allow it. The pause must survive flag changes that arrive in the meantime.

The monitor decides whether the stack sampler should run in two places. `updateState` computes `newState` as `!appState.disabled && appState.isEnabled()` and then starts or stops `recorder` so that `recorder.running` matches. `onActivityResumed` repeats the same two-part check before calling `recorder.track`. The flags object is the only input. `onResult` reruns `updateState` on every flag change, and the init task calls `updateState` once after `getInstance`. No other path reaches that decision, so code in the app cannot suspend sampling without rewriting shared flag state. That shared state is not the app's to own, and the next flag update would overwrite it anyway.

What I want is a boolean held by the monitor, ANDed into the desired state. The app sets it through a public `setPaused(boolean)` and reads it through `isPaused()`. Those names are ones callers must use, so they belong in the API. Setting it reruns `updateState`, so the sampler reacts at once and does not wait for the next flag change.

I could have kept the two checks as they are and added `!paused` to each. The duplicated condition is already a small hazard, though. The comment in `onActivityResumed` says the check is repeated because a resume can arrive between a flag change and `updateState` removing the listener. Three conditions copied in two places would drift sooner or later. So I pull the desired-state test into one private `shouldSample()` and call it from both places. The comments in both places then have to mention the pause, because as written they would say the flags alone decide.

I also considered having `setPaused` call `recorder.stop()` and `recorder.start()` directly, but that would bypass the listener registration and `cancelPending()` that `updateState` already orders correctly. Routing through `updateState` keeps one place that owns the start/stop sequence. Stopping then still removes this monitor from `listenerRegistry`, stops the recorder and drops any scheduled receiver check. Starting still starts the recorder and re-adds the listener.

Threading needs care. `updateState` is synchronized, and `setPaused` will be synchronized too. Java locks are reentrant, so its call into `updateState` is fine, and two concurrent pause toggles cannot interleave with a flag-driven update. `onActivityResumed` is not synchronized, and it runs on the main thread while flag callbacks may come from elsewhere. So the field must be `volatile`, or a resume could keep seeing a stale `false` after a pause. `isPaused()` reads the volatile field without locking, which is enough for a plain getter.

`setPaused` returns early when the value does not change. This is not needed for correctness, since `updateState` is already a no-op when the sampler matches. It just keeps a repeated call from taking the state check again. The first call to `getInstance` still constructs the monitor unpaused, so the init task's `updateState` call behaves exactly as before, and nothing the init task or the screen receiver touches is renamed.

Take an example. Suppose `appState.disabled` is false, `isEnabled()` returns true and `recorder.running` is true. Today `newState` is true and equals `running`, so nothing happens, and the only way to stop is to change the flags. With the pause, `setPaused(true)` makes `shouldSample()` false. `updateState` sees `running` true against `newState` false, so it removes the listener, calls `recorder.stop()` and then `cancelPending()`. If the flags are refreshed while paused and still say enabled, `onResult` runs `updateState`, `shouldSample()` is still false, and the sampler stays stopped.

Now the reverse. Suppose the app is paused and the flags flip to disabled in the meantime. `setPaused(false)` computes `shouldSample()` as false because `appState.disabled` is true, and `running` is already false, so nothing starts. That is the "only if the flags still allow it" promise. If instead the flags are still enabled, `newState` is true against `running` false, so the recorder starts and the monitor registers for resumes again.

For resumes, a paused monitor should normally have no listener registered at all. But the same race the existing comment describes applies: a resume already in flight when `setPaused(true)` runs would otherwise reach `recorder.track`. Checking `shouldSample()` there covers that, and the volatile read makes the pause visible to it at once.

A test should pin down several things. Pausing while the flags enable sampling stops the sampler and unregisters the listener. A flag change during the pause does not restart it. Unpausing restarts it only when the flags allow it. `onActivityResumed` does not track while paused, even when invoked directly. Toggling the pause twice in a row to the same value leaves the sampler as it was. The class Javadoc still says sampling follows the flags only, so it should also say that a local pause can override them.

@@ -11,7 +11,8 @@
 
 /**
  * Starts and stops the stack sampler to follow the flags, and tracks activity resumes while
- * sampling runs.
+ * sampling runs. Sampling can also be paused locally, which keeps the sampler stopped even while
+ * the flags allow it.
  */
 public final class DeviceStateMonitor implements ActivityResumeCallback, ResultCallback2 {
     /**
@@ -45,6 +46,12 @@
      * A potential pending check task.
      */
     public ScheduledFuture pendingCheck;
+
+    /**
+     * Whether sampling is paused locally, regardless of the flags. Volatile because activity
+     * resumes read it outside the monitor lock.
+     */
+    private volatile boolean paused;
 
     /**
      * Creates a new state monitor.
@@ -116,12 +123,42 @@
     }
 
     /**
+     * Pauses or resumes sampling locally. While paused the sampler stays stopped and activity
+     * resumes are not tracked, even if the flags enable sampling. Resuming starts the sampler
+     * again only if the flags still allow it.
+     *
+     * @param paused whether sampling should be paused
+     */
+    public final synchronized void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        updateState();
+    }
+
+    /**
+     * Returns whether sampling is paused locally.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns whether sampling is wanted: the flags are not disabled, isEnabled holds and sampling
+     * is not paused locally.
+     */
+    private boolean shouldSample() {
+        return !paused && !appState.disabled && appState.isEnabled();
+    }
+
+    /**
      * Updates the state based on the desired status for stack recording, which is defined by whether
      * the recorder is enabled in the configuration.
      */
     final synchronized void updateState() {
-        // Sampling is wanted only when the flags are not disabled and isEnabled holds.
-        boolean newState = !appState.disabled && appState.isEnabled();
+        // Sampling is wanted only when the flags allow it and it is not paused locally.
+        boolean newState = shouldSample();
         if (recorder.running != newState) {
             // Configuration does not match the desired state.
             if (!recorder.running) {
@@ -146,10 +183,10 @@
      */
     @Override
     public final void onActivityResumed(Activity activity) {
-        // Track the activity resume, re-checking that we are enabled.
-        if (!appState.disabled && appState.isEnabled()) {
-            // The flags are rechecked here, since a resume can arrive after they change but before
-            // updateState removes this listener.
+        // Track the activity resume, re-checking that we are enabled and not paused.
+        if (shouldSample()) {
+            // The flags and the pause are rechecked here, since a resume can arrive after they
+            // change but before updateState removes this listener.
             recorder.track(activity, activity.getClass().getName());
         }
     }
